The number keyboard repaints its space and delete keys over the normal rendering, but the repaint does not match what it covers. A special key that has a label and no icon ends up blank. When the view has padding, the fill ignores the left padding and the icon ignores both paddings, so they sit off the key. After a switch to a keyboard without one of these keys, the old key is still painted. Special keys should show their icon or label, line up with the other keys under any padding, and be painted only when the current keyboard has them.

The view lets KeyboardView draw all keys first and then paints a flat color over two of them, followed by their icon. This only works if the second pass restores everything that the fill hides, in the place where KeyboardView put it, and for keys that really exist. The present code falls short on all three points, so I treat them as one job: making the repaint faithful to what lies below it.

The first gap is the label. drawKeyBackground paints an opaque-looking ColorDrawable over the key and then calls drawIcon, which returns at once when key.icon is null. Nothing else is drawn after the fill. A space or delete key that is defined with a keyLabel therefore has its text drawn by KeyboardView and then covered, and the user sees an empty key.

The second gap is padding. KeyboardView shifts every key by the view's left and top padding. The fill adds only paddingTop, and the icon offsets add neither padding. With zero padding all of these agree, which is probably why it is easy to overlook, but any layout that sets padding pulls the fill, the icon and the touchable key apart.

Concrete values make this clear. Take a key at x 240 and y 300 that is 120 wide and 100 high, with an icon of 48 by 40, in a view with paddingLeft 10 and paddingTop 12. Today the fill covers 240 to 360 horizontally and 312 to 412 vertically, while the icon is drawn from 276, 330. The center of the fill is 300, 362 and the center of the icon is 300, 350, so the icon sits 12 pixels too high. The fill itself starts 10 pixels left of the key.

With the new lines the same key gets a fill from 250 to 370 and from 312 to 412. offsetX becomes 10 + 36 = 46 and offsetY becomes 12 + 30 = 42, so the icon starts at 286, 342. Its center is 310, 362, which is also the center of the fill. With both paddings at zero, the offsets are 36 and 30 as before, so existing layouts without padding look the same.

The third gap is the stale key. The comment on mSpaceKey says that both fields are set on every draw and never cleared. If a keyboard with a delete key is replaced by one without it, mDeleteKey still holds the key of the old keyboard, and its rectangle is painted over whatever the new keyboard has there. I set both fields to null at the start of the scan in findSpecialView. drawKeyBackground already returns for a null key, so no further check is needed.

Both fields are public, so other code can observe that change: after a draw they are null when the current keyboard has no such key. I think that is the honest value, because a reference to a key that is no longer on screen is of little use. Whether any code outside the class reads them should still be checked. The known callers only use KEYCODE_CUSTOMER_SPACE and the highlightPressure function, and both keep working as they do now.

For the label I considered not painting over the text at all, for example by filling the key before KeyboardView draws. That does not work, because KeyboardView paints its own key background after that and would hide the fill. Painting the label again after the fill fits the existing order, where the icon is already handled that way. When a key has an icon, the icon is still what gets drawn, so such keys do not suddenly show text as well.

A repainted label has to look like the labels on the neighbouring keys. KeyboardView keeps its text sizes and color private, so I read the same public attributes, keyTextSize, labelTextSize and keyTextColor, from the same AttributeSet and defStyleAttr that go to the superclass. The fallbacks are 18, 14 and black, which are the superclass defaults. I also follow its rule that a label of more than one character on a key with a single code uses labelTextSize in bold, while any other label uses keyTextSize in the regular typeface.

As an example, take a space key with the label "OK", one code, no icon and no text attributes in the layout. Today drawIcon returns and only the flat color remains. With the new lines, the length of 2 is above 1 and codes.size is below 2, so "OK" is drawn in bold at size 14, centered in the fill. A label "X" on the same key is drawn at size 18 in the regular typeface.

For vertical centering I take the middle of the key and subtract half the sum of ascent and descent. Since ascent is negative, this moves the baseline below the middle by the right amount. The baseline can differ by a pixel or so from the one KeyboardView computes, which I accept. A text shadow set through shadowRadius is not repeated on these two keys; a flat fill on a payment keyboard probably never uses one.

While I am in drawKeyBackground, the two drawables with identical bounds become one. The color is chosen first from key.pressed and highlightPressure, and then a single ColorDrawable is built. The condition is unchanged, so a pressed key takes press_color only while highlighting is on. Having the rectangle computed once also means that the padding can no longer be right for one state and wrong for the other.

The existing methods keep their PatchProxy calls with their numbers, signatures and argument arrays, because those probably identify them to the patching tool. I do not invent numbers for the two new helpers, since a made-up number might collide with one used elsewhere. They simply do not ask PatchProxy, and the header comment has to say so instead of claiming it for every method.

A test should draw onto a bitmap with nonzero left and top padding and check that the fill and the icon share the same center. It should also check that a special key with only a label has text-colored pixels on its fill, and that a key with both an icon and a label shows only the icon. Finally, it should draw a keyboard with a delete key, set one without it, draw again, and expect mDeleteKey to be null and no fill at the old position.

@@ -3,14 +3,20 @@
  * backgrounds and icons of two special keys. On each onDraw the base class draws every key.
  * reDrawKeys then scans the current keyboard for the custom space code and
  * Keyboard.KEYCODE_DELETE, keeps those keys in mSpaceKey and mDeleteKey, and paints a flat
- * ColorDrawable plus the centered icon over each. The pressed color is used only while a key is
- * pressed and highlightPressure is on; highlightPressure(false) turns this off and asks for a
- * redraw. Each method first asks PatchProxy and returns early when it reports isSupported.
+ * ColorDrawable plus the centered icon, or the label of a key without an icon, over each. The
+ * pressed color is used only while a key is pressed and highlightPressure is on;
+ * highlightPressure(false) turns this off and asks for a redraw. Each method that has a patch
+ * number first asks PatchProxy and returns early when it reports isSupported; readLabelStyle and
+ * drawLabel have none.
  */
 package ctrip.android.pay.business.component.keyboard
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
@@ -26,12 +32,37 @@
 
 class PayNumberKeyBoardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KeyboardView(context, attrs, defStyleAttr) {
     /**
-     * Both this and mDeleteKey are set by findSpecialView on every draw and never cleared, so a
-     * keyboard lacking such a key keeps the earlier match.
+     * Both this and mDeleteKey are set by findSpecialView on every draw, and are null when the
+     * current keyboard lacks such a key.
      */
     var mSpaceKey: Keyboard.Key? = null
     var mDeleteKey: Keyboard.Key? = null
     /**
+     * Text style for repainted labels. KeyboardView keeps its own private, so readLabelStyle reads
+     * the same attributes again.
+     */
+    private var keyTextSize: Float = 18f
+    private var labelTextSize: Float = 14f
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        labelPaint.textAlign = Paint.Align.CENTER
+        readLabelStyle(context, attrs, defStyleAttr)
+    }
+
+    // The indexes used here are positions in the attribute array, which lint does not recognise.
+    @SuppressLint("ResourceType")
+    private fun readLabelStyle(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = intArrayOf(android.R.attr.keyTextSize, android.R.attr.labelTextSize, android.R.attr.keyTextColor)
+        val values = context?.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0) ?: return
+        // The fallbacks are those of KeyboardView.
+        keyTextSize = values.getDimensionPixelSize(0, 18).toFloat()
+        labelTextSize = values.getDimensionPixelSize(1, 14).toFloat()
+        labelPaint.color = values.getColor(2, Color.BLACK)
+        values.recycle()
+    }
+
+    /**
      * When false, drawKeyBackground paints pressed keys with their normal color.
      */
     private var highlightPressure: Boolean = true;
@@ -43,10 +74,11 @@
         val icon: Drawable? = key.icon ?: return
 
         // 获取 Icon 绘制坐标
-        val offsetX: Int = (key.width - icon!!.intrinsicWidth) / 2
-        // Centers the icon: a key 120 wide with a 48-wide icon gives offsetX = (120 - 48) / 2 =
-        // 36; offsetY is found the same way from the heights.
-        val offsetY: Int = (key.height - key.icon.intrinsicHeight) / 2
+        val offsetX: Int = paddingLeft + (key.width - icon!!.intrinsicWidth) / 2
+        // Centers the icon in the padded key: with a paddingLeft of 10, a key 120 wide and a
+        // 48-wide icon give offsetX = 10 + (120 - 48) / 2 = 46; offsetY is found the same way
+        // from paddingTop and the heights.
+        val offsetY: Int = paddingTop + (key.height - key.icon.intrinsicHeight) / 2
 
         // mCanvas 将 Icon 绘制到窗口
         canvas?.translate((key.x + offsetX).toFloat(), (key.y + offsetY).toFloat())
@@ -65,29 +97,51 @@
             return
         }
         if (key == null) return
-        val iDrawablePress: ColorDrawable = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, press_color))
-        // Both fills cover the key's rectangle shifted down by the view's paddingTop.
-        iDrawablePress.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
-
-        val iDrawableNor = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, nor_color))
-        iDrawableNor.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
-        if (canvas != null) {
-            // The space key is given the same color for both states, so only the delete key
-            // visibly changes when pressed.
-            if (key.pressed && this.highlightPressure) {
-                iDrawablePress.draw(canvas)
-            } else {
-                iDrawableNor.draw(canvas)
-            }
-        }
-        // Drawn after the fill so the color does not cover the icon.
-        drawIcon(canvas, key) // mCanvas 绘制 Icon
+        // The space key is given the same color for both states, so only the delete key
+        // visibly changes when pressed.
+        val fillColor: Int = if (key.pressed && this.highlightPressure) press_color else nor_color
+        val fill = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, fillColor))
+        // KeyboardView shifts every key by the view's left and top padding, so the fill does too.
+        val fillLeft: Int = key.x + paddingLeft
+        val fillTop: Int = key.y + paddingTop
+        fill.setBounds(fillLeft, fillTop, fillLeft + key.width, fillTop + key.height)
+        canvas?.let { fill.draw(it) }
+        // Drawn after the fill so the color does not cover the icon or the label.
+        if (key.icon != null) {
+            drawIcon(canvas, key) // mCanvas 绘制 Icon
+        } else {
+            drawLabel(canvas, key)
+        }
+    }
+
+    /**
+     * Repaints the label of a key without an icon, because the fill covers the original one.
+     */
+    private fun drawLabel(canvas: Canvas?, key: Keyboard.Key) {
+        val label: String = key.label?.toString() ?: return
+        // Same rule as KeyboardView: longer labels on a single-code key are bold and use
+        // labelTextSize, all others use keyTextSize.
+        if (label.length > 1 && key.codes.size < 2) {
+            labelPaint.textSize = labelTextSize
+            labelPaint.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            labelPaint.textSize = keyTextSize
+            labelPaint.typeface = Typeface.DEFAULT
+        }
+        val centerX: Float = paddingLeft + key.x + key.width / 2f
+        val centerY: Float = paddingTop + key.y + key.height / 2f
+        // ascent() is negative, so this puts the baseline below the middle of the key.
+        val baseline: Float = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas?.drawText(label, centerX, baseline, labelPaint)
     }
 
     private fun findSpecialView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14252, arrayOf<Class<*>>()).isSupported) {
             return
         }
+        // Forget the keys of an earlier keyboard, which the current one may lack.
+        this.mSpaceKey = null
+        this.mDeleteKey = null
         val keys: List<Keyboard.Key> = this.getKeyboard().keys
         for (key in keys) {
             val keyCode: Int = key.codes.get(0)
